When ancestors from `include` and `prepend` are gathered, every matching call is fully read while the inheritance resolution index is still being scanned: its call type, its enclosing container, its nesting and its arguments. Index callbacks should stay light and should not set off further lookups, and having all the rules in one nested callback makes them hard to follow. Please rework this so that the scan only gathers the calls and everything else happens once it has finished. The resulting ancestors, with their order, groups, positions and deferred resolution, must stay exactly as they are, and cancellation must keep working.

The callback passed to `processElements` does far more than visit elements. For each `RPossibleCall` it asks for the call type, checks whether the parent container is an `RMethod`, maps the type to a `ProcessingGroup`, computes the nesting FQN from the enclosing class or module, pulls the argument data, reverses it, and appends the ancestor entries. All of that runs while the index is still in the middle of its scan.

That matters because the platform expects index processors to be cheap and to stay away from other indexes. Reading `getCallType()` or `getData(callType)` is probably answered from stubs much of the time, but it can probably also load a syntax tree, and `getFQNWithNesting()` walks outward from the call. I can't prove from this code that any of these reaches another index, yet nothing here rules it out either, and the callback is the wrong place to depend on that.

The second cost is readability. The qualifying rules are all early `return true` statements inside a callback, where `return true` means "keep scanning" to the index and "skip this call" to the reader. The existing comment has to explain that every path returns true. Once the work moves out of the callback, skipping a call can be an ordinary `continue`, and the callback keeps a single `return true` with only one meaning.

So I split the work into two phases. A private `collectCalls` runs the same `processElements` request, with the same project, scope and `symbol.getFqn()`, and does nothing except check for cancellation and add each `RPossibleCall` to a list. `ancestors` then loops over that list and applies the rules. The entries still come out in the order in which the index delivers the calls, because the list keeps that order and the loop follows it.

I considered collecting only qualifying calls in the callback, so that the list would be shorter. That would leave `getCallType()` and `getParentContainer()` inside the scan, which is half of what I want to get out of it. The list holds only the calls indexed under one FQN, so I expect it to be short, and holding a few extra references until the loop discards them is a fair price. The `instanceof RPossibleCall` test does stay in the callback, since it's a plain type check.

Within the loop, the `RubyIncludeExtendCallType` test becomes a positive condition around the rest of the body. A call of another type simply falls through to the next iteration, which matches the early return it replaces. The method-body rule and the missing-group rule stay where they are in the sequence and use `continue`, so a call rejected by one of them never has its arguments read, just as today.

Two pieces of that body are worth pulling out on their own. The nesting expression, with its `doIfNotNull`, its cast to `RElementWithFQN` and its fallback to `FQN.INVALID`, moves unchanged into `getNesting`. The cast keeps its present assumption about the container; softening it would change what happens for an unexpected container, and that isn't what this work is for.

The argument handling moves into `getModuleNames`. Today the loop maps the FQNs to full paths, drops null ones, walks the list in reverse and skips blank names with a `continue` placed before `index++`. The helper returns the reversed list with blank names already filtered out, so the caller numbers precisely what it is given. That turns "blank names do not use up an index" from a matter of statement order into a property of the list.

Take `include A, B` written directly in a class body. At present the mapped paths are `A` and `B`, the reversed walk yields `B` first, and the entries get index 0 for `B` and index 1 for `A`, both in the `INCLUDE` group. With the new code `getModuleNames` returns `B`, `A`, the loop numbers them 0 and 1, and the group comes from the same mapping. If a blank path sat between the two, the present loop would skip it without incrementing, and the filtered list would simply not contain it, so `B` and `A` would still be 0 and 1.

The other telling input is an `extend C` call indexed under the same symbol. Now `getProcessingGroup` returns `ProcessingGroup.EXTEND` and the caller immediately rejects that value next to null. No one uses the `EXTEND` result for anything but rejection, so I let the mapping return null for extend calls and the caller test only for null. The call contributes nothing before and nothing after. The method is private and static, so this narrower contract can't surprise other code, but its Javadoc has to say that extend calls now give null.

Cancellation needs a little care. The present check runs once per indexed element, before the element is examined. I keep that check inside `collectCalls`, because a long scan must still be interruptible, and I add one at the top of the loop, because the expensive reading now happens there. Without the second check, cancelling during the loop would go unnoticed between calls. Neither check changes a result; a cancelled operation is abandoned through the usual exception and no partial list is returned.

I leave the resolver lambda itself inline. It captures `item`, `nesting`, the project and the scope, and in an enhanced `for` the loop variables are effectively final, so it still compiles as it stands. Moving it to a method would mean spelling out the type of its `ancestors` parameter and would gain nothing here, since the lambda only runs when ancestors are supplied and so already stays out of the scan. `index++` is evaluated as a constructor argument rather than inside the lambda, so its timing is unaffected as well.

One thing to confirm is that the collected calls remain valid between the scan and the loop. Both run within a single invocation of `ancestors`, which is probably always made under a read action, so nothing should invalidate them in between. Each `RubyContainerSymbolAncestor` already keeps its `call` beyond the end of the method, so holding the same objects in a local list for a moment introduces no new kind of retention.

A test should pin down what must not move: `include A, B` gives `B` at 0 and `A` at 1; a `prepend` lands in the `PREPEND` group; `extend` and a call inside a method body give no entry; and two separate `include` calls each start again at 0. I would also want a case with a relative name inside a nested module, so that `getNesting` is shown to feed the resolver, and a top-level call such as `Foo.include Bar`, if it is indexed under `Foo`, to exercise the `FQN.INVALID` fallback. The file's opening comment should also say that calls are read after the scan, because that is now a rule the next maintainer ought to respect.

@@ -1,6 +1,7 @@
 /*
  * Supplies a container symbol's ancestors that come from `include` and `prepend` calls, which it
- * finds through the inheritance resolution index under the symbol's FQN. Each qualifying call
+ * finds through the inheritance resolution index under the symbol's FQN. The index scan itself only
+ * collects the calls; they are read after it has finished. Each qualifying call
  * argument becomes one ancestor entry carrying its group, call, position and a resolver. The
  * resolver looks up the module name only when it is given the ancestors at resolution time. Calls
  * to `extend`, calls inside methods, anonymous classes and modules, and singleton symbols
@@ -65,45 +66,27 @@
 
     List<RubyContainerSymbolAncestor> result = new ArrayList<>();
 
-    // The callback returns true on every path, so all indexed elements for the FQN are visited.
-    RubyInheritanceResolutionIndex.getInstance().processElements(project, searchScope, symbol.getFqn(), element -> {
-      // This lets a long index scan stop when the surrounding operation is cancelled.
+    for (RPossibleCall call : collectCalls(project, searchScope, symbol)) {
+      // Reading a call can be slow, so cancellation is checked before each one.
       ProgressManager.checkCanceled();
-      if (element instanceof RPossibleCall call) {
-        RubyCallType<?> callValue = call.getCallType();
-        if (!(callValue instanceof RubyIncludeExtendCallType callType)) {
-          return true;
-        }
-
+      if (call.getCallType() instanceof RubyIncludeExtendCallType callType) {
         // Calls inside a method body are skipped.
         if (call.getParentContainer() instanceof RMethod) {
-          return true;
+          continue;
         }
 
         ProcessingGroup group = getProcessingGroup(callType);
         // Extend calls and include/extend call types without a mapped group are skipped.
-        if (group == null || group == ProcessingGroup.EXTEND) {
-          return true;
+        if (group == null) {
+          continue;
         }
 
-        // The enclosing class or module's nesting FQN is used as the base for relative names,
-        // falling back to `FQN.INVALID` at top level; the cast assumes that container implements
-        // `RElementWithFQN`.
-        FQN nesting = ObjectUtils.coalesce(ObjectUtils.doIfNotNull(RubyPsiUtil.getContainingClassOrModule(call),
-                                                                   it -> ((RElementWithFQN)it).getFQNWithNesting()), FQN.INVALID);
+        FQN nesting = getNesting(call);
 
-        // Arguments are numbered in reverse order, so for `include A, B` the argument B gets index
-        // 0 and A gets index 1. Blank names are skipped without using up an index.
+        // The names arrive last argument first, so for `include A, B` the argument B gets index 0
+        // and A gets index 1. Numbering starts again for every call.
         int index = 0;
-        Collection<FQN> data = (Collection<FQN>)call.getData(callType);
-        // Arguments whose full path is null are dropped before numbering.
-        List<String> items = ContainerUtil.mapNotNull(data, fqn -> fqn.getFullPath());
-
-        for (String item : ContainerUtil.reverse(items)) {
-          if (item.isBlank()) {
-            continue;
-          }
-
+        for (String item : getModuleNames(call, callType)) {
           // The lambda captures `item` and `nesting`, so resolution is deferred until the
           // ancestors are supplied.
           result.add(new RubyContainerSymbolAncestor(group, call, index++, (ancestors) -> {
@@ -120,17 +103,60 @@
           }));
         }
       }
-
-      return true;
-    });
+    }
 
     // Callers get a read-only view of the collected entries.
     return Collections.unmodifiableList(result);
   }
 
   /**
-   * Maps the prepend, include and extend call types to their groups and returns null for any other
-   * type.
+   * Returns every call indexed under the symbol's FQN, in the order in which the index delivers
+   * them. The calls are not inspected here: reading their type, container or arguments may need
+   * further lookups, which do not belong inside an index scan.
+   */
+  private static @NotNull List<RPossibleCall> collectCalls(@NotNull Project project,
+                                                           @NotNull SearchScope searchScope,
+                                                           @NotNull RubyContainerSymbol symbol) {
+    List<RPossibleCall> calls = new ArrayList<>();
+
+    RubyInheritanceResolutionIndex.getInstance().processElements(project, searchScope, symbol.getFqn(), element -> {
+      // This lets a long index scan stop when the surrounding operation is cancelled.
+      ProgressManager.checkCanceled();
+      if (element instanceof RPossibleCall call) {
+        calls.add(call);
+      }
+
+      // All indexed elements for the FQN are visited.
+      return true;
+    });
+
+    return calls;
+  }
+
+  /**
+   * Returns the nesting FQN of the class or module around the call, which is the base for relative
+   * names, or `FQN.INVALID` at top level. The cast assumes that the container implements
+   * `RElementWithFQN`.
+   */
+  private static @NotNull FQN getNesting(@NotNull RPossibleCall call) {
+    return ObjectUtils.coalesce(ObjectUtils.doIfNotNull(RubyPsiUtil.getContainingClassOrModule(call),
+                                                        it -> ((RElementWithFQN)it).getFQNWithNesting()), FQN.INVALID);
+  }
+
+  /**
+   * Returns the module names passed to the call, last argument first. Arguments whose full path is
+   * null or blank are left out, so they never use up a position.
+   */
+  private static @NotNull List<String> getModuleNames(@NotNull RPossibleCall call,
+                                                      @NotNull RubyIncludeExtendCallType callType) {
+    Collection<FQN> data = (Collection<FQN>)call.getData(callType);
+    List<String> items = ContainerUtil.mapNotNull(data, fqn -> fqn.getFullPath());
+    return ContainerUtil.filter(ContainerUtil.reverse(items), item -> !item.isBlank());
+  }
+
+  /**
+   * Maps the prepend and include call types to their groups and returns null for any other type,
+   * extend calls among them, since those add no ancestors here.
    */
   private static @Nullable ProcessingGroup getProcessingGroup(@NotNull RubyCallType<?> callType) {
     if (callType == RubyIncludeExtendCallTypes.PREPEND_CALL) {
@@ -139,9 +165,6 @@
     else if (callType == RubyIncludeExtendCallTypes.INCLUDE_CALL) {
       return ProcessingGroup.INCLUDE;
     }
-    else if (callType == RubyIncludeExtendCallTypes.EXTEND_CALL) {
-      return ProcessingGroup.EXTEND;
-    }
     else {
       return null;
     }
